The magazine screen puts its header and topic pills at the top of the same long list as the articles, so they scroll out of sight as the reader moves through the results. Changing topic from deep in the list then means swiping all the way back up. Once both have left the screen, offer a small button in the bottom corner that returns to the top in one tap, keeping the chosen topic. It should be absent while the header or pills are still showing, have a spoken Persian description, and never hide the last article row at the end of the list.

The screen is a single LazyColumn inside a PullToRefreshBox, and everything scrolls in it: the header, the pills and then the paged articles. That suits the first screenful, but the pills are the only control here for changing the filter, and they move away with the content. With paging underneath, the distance back to them grows with every page the reader goes through, and nothing on the screen shortens it.

The cause is simply that the list has no handle. LazyColumn is called with a modifier and content padding only, so it creates its own scroll state internally and nothing else in MagazineScreen can ask where the list is or move it. The first thing I need is a state created by the screen with rememberLazyListState and passed in. LazyColumn uses that same remembered state by default, so position saving and restoring should carry on as it does today.

The obvious alternative is to pin the pill row so that it never leaves. I decide against it because it costs a strip of height for the whole time someone is reading, needs its own opaque background over the rows, and still leaves the header out of reach. A button that appears only when it is useful takes less from the list, and leaves the arrangement of rows as it is.

The condition for showing it follows from the row order. The header is row 0 and the pills are row 1, so firstVisibleItemIndex above 1 means exactly that both have gone off the top. Take a reader whose first visible row is 1: the pills are still at least partly on screen, the comparison is false and no button is composed. At 2 the first article row leads the viewport, the comparison is true and the button fades in. Today both positions look the same in this respect: there is no shortcut at either.

For the tap I use requestScrollToItem(0) on the list state. From a first visible row of 40, today the only way back is to swipe past all of those rows; with the button, the next layout starts at row 0 with the header at the top and the pills under it. An animated scroll is possible, but it needs a coroutine scope and a suspend call, and over a long list it is mostly a blur. The request is a plain call that also cancels a fling in progress, which matters because people are likely to tap while the list is still moving. It touches neither sel nor list, so the chosen topic stays and the tap itself asks for no reload.

The scroll index changes constantly during a fling, so I do not want it read directly in composition. Wrapping the comparison in derivedStateOf inside a small private composable means only that composable reacts, and only when the answer flips between true and false. Keeping it out of MagazineScreen also leaves the public function with the same nav and topic parameters.

The button sits over the list, in the bottom end corner of the box, so it follows the layout direction. That creates one new problem: with 32.dp of bottom padding, the final article row would lie partly under it when the list is scrolled to its end. The touch target is 48.dp and the margin 16.dp, 64.dp together, so I raise the bottom padding to 72.dp, which lets the last row come to rest just above it. The visible effect is a little more empty space after the last row.

The button's face is just an arrow, which is a poor thing for a screen reader to announce. I replace the semantics of that text with a Persian description meaning return to the top, in keeping with the rest of the screen's language. If the app's bottom bar or system insets are not already handled around this screen, the corner margin would need another look; they probably are, but that should be checked on a device.

A UI test should pin the boundary: no button with the pill row as the first visible row, a button once an article row is first. It should then tap it and assert that the header is displayed, the button is gone and the selected topic has not changed. A second case should scroll to the very end and check that the last article row's bounds stay clear of the button.

@@ -2,24 +2,38 @@
  * Shows magazine articles as a pull-to-refresh list, with a header, a row of topic pills and then
  * the paged results. The selected topic is one saveable state, seeded from the route, which the
  * pills change and the page loader reads on each request. Tapping an article row opens that
- * article by its slug.
+ * article by its slug. Once the header and the pills have both scrolled away, a small button in the
+ * bottom corner jumps back to them.
  */
 package ir.rallazo.app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ir.rallazo.app.data.Api
 import ir.rallazo.app.data.ArticleCard
@@ -35,6 +49,8 @@
 fun MagazineScreen(nav: Navi, topic: String) {
     // The route's topic only seeds the filter; an empty topic means all articles.
     val sel = rememberSaveable { mutableStateOf(topic) }
+    // Shared by the list and the back-to-top button, which reads the position and resets it.
+    val scroll = rememberLazyListState()
     // The loader reads sel.value when each page is fetched and sends null instead of the empty
     // value, so an empty selection asks the server for all topics.
     val list = rememberPaged(sel.value) { p -> Api.articles(p, sel.value.ifEmpty { null }) }
@@ -44,7 +60,10 @@
     PullToRefreshBox(isRefreshing = list.refreshing, onRefresh = { list.refresh() }, modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            contentPadding = PaddingValues(bottom = 32.dp),
+            state = scroll,
+            // Leaves room under the last row for the back-to-top button: its 48.dp touch target
+            // plus the 16.dp margin.
+            contentPadding = PaddingValues(bottom = 72.dp),
         ) {
             // Fixed keys for the header and pill rows keep them apart from the paged item keys
             // added below.
@@ -62,6 +81,23 @@
             // The emoji and text are what the list shows when the selected topic has no articles.
             pagedItems(list, "📰", "مقاله‌ای در این موضوع نیست") { i, a -> ArticleRow(a, i) { nav.article(a.slug) } }
         }
+        MagazineToTop(scroll, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/** دکمهٔ بازگشت به بالا: فقط وقتی سربرگ و قرص‌های موضوع از صفحه بیرون رفته‌اند دیده می‌شود. */
+@Composable
+private fun MagazineToTop(state: LazyListState, modifier: Modifier) {
+    // Rows 0 and 1 are the header and the topic pills, so a first visible row above 1 means both
+    // are off screen. derivedStateOf recomposes the button only when that answer changes, not on
+    // every scrolled row.
+    val show = remember(state) { derivedStateOf { state.firstVisibleItemIndex > 1 } }
+    AnimatedVisibility(visible = show.value, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        // The jump is immediate: animating back over many pages would only be a blur.
+        SmallFloatingActionButton(onClick = { state.requestScrollToItem(0) }) {
+            // Screen readers get the description instead of the bare arrow.
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "بازگشت به بالا" })
+        }
     }
 }
 
